Sharing an indoor run produces pictures that do not agree with each other. The summary card and the social card show the same run, yet their durations can differ by one because one rounds and the other truncates. The social card also gets a different random background each time a screenshot is taken, so a retry can look like another picture. Both cards should show the same distance and the same rounded duration. The social background should be random once and then stay put while the page lives. Delivery order and the other figures should not change.

The screenshot method builds two detached views, fills them from the run record and the brief, draws each into a bitmap and hands both to the callback. The two pictures describe one run, so anyone who sees both expects the same numbers. At the moment each card formats distance and duration for itself, and nothing keeps the two sets of calls in step. Distance happens to match because both calls are identical. Duration does not, because the two calls prepare the value differently before formatting it.

The social card passes Math.round(mRunRecord.getDuration()) to formatDurationForSingleRun, while the summary card passes (int) mRunRecord.getDuration(). With a duration of 125.6, the social card formats 126 and the summary card formats 125. With 125.4 both format 125, so the mismatch only appears when the fraction is one half or more. That makes it easy to overlook by eye and awkward to explain when someone does notice it. The existing comment above the call even describes the difference, but gives no reason for wanting it.

I have to choose one rule, and I choose rounding. The social card already rounds its pace as well as its duration, so rounding is the prevailing habit in this method and truncation is the exception. It also keeps the social card exactly as it is and confines the visible change to the summary card. For 125.6, that card moves from 125 to 126, and for 125.4 it stays at 125. Truncating everywhere would be equally consistent, but it would alter the social card and leave its duration and pace following different rules.

Changing the cast on the summary line alone would cure today's symptom with a single token. I prefer to format the two shared values once, before either card is filled, and give both cards the same text. Then the agreement no longer depends on two expressions staying alike, and a later change to the format reaches both pictures together. I hold the values as CharSequence, which setText accepts directly, so the code does not rely on the formatter returning one particular text class.

The second inconsistency is the background. The current line calls mRandom.nextInt(mResIds.length) on every screenshot and uses the result straight away. If there were three entries, a first call could draw index 0 and a second call index 2, giving the same run two different looks. A user who cancels a share and tries again, or who sends the picture to two places, may end up with images that do not match, although nothing about the run has changed in between.

I still want variety between pages, so fixing on one background for everybody is not the answer. The fragment keeps the index it draws the first time and reuses it afterwards. In the same three-entry example, a first draw of 0 makes every later screenshot from that fragment use 0 as well. The viewmodel code creates a new SportDetailIndoorFragment when the detail is for an indoor run, so a newly built page makes its own draw, and the no-argument constructor it relies on stays available.

The marker for an index not yet drawn needs some care, because zero is a perfectly valid position in mResIds. Treating zero as unset would make a page that drew the first background draw again on the next call, which brings the fault back for that one case only. I use -1, which nextInt never returns. I store the index and not the resource id, since that leaves mResIds as the single source for the drawable and the lookup keeps the form it has today.

Choosing the background lazily also matters. A page that is opened and never shared has no need for a draw, and drawing at construction time would make the field depend on how mRandom and mResIds are initialised elsewhere in the hierarchy. Doing it at the first screenshot leaves the timing of that first draw where it is now. An empty mResIds would still make nextInt throw, as it does at present, and I see no reason to cover that up here.

The last part of the method repeats itself for the two views: measure with unspecified specs, lay out at the measured size, create an ARGB_8888 bitmap of that size, draw. The only difference is which view goes through the steps. As I am making the cards share one treatment, I want this sequence in one place too, so both pictures are certain to be produced the same way. The comment explaining why a detached view must be measured first belongs with that shared step.

This does alter the internal order a little. Today both views are measured and laid out before either bitmap exists, whereas afterwards the summary view is completely rendered before the social view is measured. The views are inflated separately with a null parent, so neither takes part in the other's layout, and I expect no effect on the output. Both bitmaps still exist before the callback hears about either one, so a failure while rendering the second card cannot leave the caller holding only the first.

The callback contract stays as it is: onSocialBitmap comes first and onReceived second, and the bitmaps are handed over without being recycled. The calorie line keeps its fallback, using the brief's value only when it is above 0 and an estimate from distance otherwise. Calories are set only on the summary card here, so there is nothing for them to disagree with. Pace is likewise set only on the social card, and I leave its rounding and its formatting call where they are.

A brief for another run could reach the same fragment while the page is open. In that case the numbers follow the new data, since they are formatted afresh on each call, but the background stays as first drawn. I accept that, because the promise is a stable look for the page and not a background tied to one particular run. The method inflates and draws views, so it probably always runs on the main thread, and the stored index needs no synchronisation.

A test should pin down the duration first: with a record of 125.6, both cards carry the text for 126, and with 125.4 both carry the text for 125. It should then take two screenshots from one fragment and check that the background position is the same, including when the first draw gives 0, since that is the case a careless marker would break. A final check should confirm that the social bitmap arrives before the summary one. It is also worth checking how the page itself displays duration, since it may truncate.

@@ -1,8 +1,9 @@
 /*
  * Indoor sport detail page. Its view model also receives the current brief when it is created.
  * getScreenshot inflates two off-screen layouts and fills them from mRunRecord and mRunBrief: a
- * summary card with user info and the map area removed, and a social run card on a random
- * background. Both are rendered to bitmaps and delivered, the social card first.
+ * summary card with user info and the map area removed, and a social run card on a background
+ * chosen at random once per fragment. Distance and duration are formatted once, so both cards
+ * show the same values. Both are rendered to bitmaps and delivered, the social card first.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -25,6 +26,13 @@
 
 @SuppressWarnings("ALL")
 public class SportDetailIndoorFragment extends SportDetailBaseFragment<FragmentSportDetailIndoorBinding> {
+
+    // Marks that no background has been drawn yet. 0 cannot be used, as it is a valid index.
+    private static final int NO_BACKGROUND = -1;
+
+    // Index into mResIds of the social card background, kept so that repeated screenshots of
+    // this page look the same.
+    private int mBackgroundIndex = NO_BACKGROUND;
 
     @Override
     public int getContentViewLayoutId() {
@@ -53,6 +61,14 @@
         return true;
     }
 
+    // Draws a random background on the first call and returns the same index afterwards.
+    private int pickBackgroundIndex() {
+        if (NO_BACKGROUND == mBackgroundIndex) {
+            mBackgroundIndex = mRandom.nextInt(mResIds.length);
+        }
+        return mBackgroundIndex;
+    }
+
     @Override
     public void getScreenshot(ScreenshotCallback callback) {
         // A null callback skips all work. Otherwise mRunBrief and mRunRecord must both be set, or
@@ -60,6 +76,11 @@
         if (null != callback) {
             View mapView = View.inflate(getActivity(), R.layout.layout_share_sport_map, null);
             View runView = View.inflate(getActivity(), R.layout.layout_social_share_run, null);
+
+            // Both cards show these two texts, so they are formatted once and cannot disagree.
+            // The duration is rounded, like the pace on the run card.
+            CharSequence distanceText = MarathonDataUtils.formatDistanceMeterForSingleRun(mRunRecord.getDistance());
+            CharSequence durationText = MarathonDataUtils.formatDurationForSingleRun(Math.round(mRunRecord.getDuration()));
 
             View vLastLocation = mapView.findViewById(R.id.v_userInfo);
             ShareKit.populateShareSportUserInfo(vLastLocation, mRunBrief);
@@ -82,42 +103,38 @@
 
             tvRunTime.setText(ShareKit.formatSocialShareTime(mRunBrief.getStartTime()));
 
-            tvRunDistance.setText(MarathonDataUtils.formatDistanceMeterForSingleRun(mRunRecord.getDistance()));
-            // The run card rounds the duration, while the summary card below truncates it with an
-            // int cast. For example, 125.6 becomes 126 here but 125 there.
-            tvRunDuration.setText(MarathonDataUtils.formatDurationForSingleRun(Math.round(mRunRecord.getDuration())));
+            tvRunDistance.setText(distanceText);
+            tvRunDuration.setText(durationText);
             tvRunPace.setText(MarathonDataUtils.formatMMSSPace(Math.round(mRunRecord.getAvrPace())));
-            // A new random background is chosen on each call, so repeated screenshots can differ.
-            rlBg.setBackgroundResource(mResIds[mRandom.nextInt(mResIds.length)]);
+            rlBg.setBackgroundResource(mResIds[pickBackgroundIndex()]);
 
-            tvDistance.setText(MarathonDataUtils.formatDistanceMeterForSingleRun(mRunRecord.getDistance()));
-            tvDuration.setText(MarathonDataUtils.formatDurationForSingleRun((int) mRunRecord.getDuration()));
+            tvDistance.setText(distanceText);
+            tvDuration.setText(durationText);
             // The brief's calorie value is used only when it is above 0. Zero or a negative value
             // falls back to an estimate calculated from the record's distance.
             tvCalorie.setText(MarathonDataUtils.formatCalories(Float.compare(mRunBrief.getCalorie(), 0) > 0 ? mRunBrief.getCalorie() : MarathonDataUtils.calculateCalories((float) mRunRecord.getDistance())));
 
             TypefaceUtils.getInstance().setExtraBoldItalic(tvDistance, tvDuration, tvCalorie,
                     tvRunDistance, tvRunDuration, tvRunPace, tvRunTime);
-            // Each detached view must be measured and laid out before its width and height can
-            // size a bitmap; otherwise they are 0.
-            mapView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            mapView.layout(0, 0, mapView.getMeasuredWidth(), mapView.getMeasuredHeight());
-
-            runView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            runView.layout(0, 0, runView.getMeasuredWidth(), runView.getMeasuredHeight());
-
-            Bitmap mapBitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mapBitmap);
-            mapView.draw(canvas);
-
-            Bitmap runBitmap = Bitmap.createBitmap(runView.getWidth(), runView.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(runBitmap);
-            runView.draw(canvas);
+            // Both bitmaps are finished before the callback receives either of them.
+            Bitmap mapBitmap = renderToBitmap(mapView);
+            Bitmap runBitmap = renderToBitmap(runView);
             // The bitmaps are not recycled here, so their ownership passes to the callback.
             callback.onSocialBitmap(runBitmap);
             callback.onReceived(mapBitmap);
         }
     }
+
+    // Renders a detached view at the size it asks for.
+    private Bitmap renderToBitmap(View view) {
+        // A detached view must be measured and laid out before its width and height can size a
+        // bitmap; otherwise they are 0.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
